When a video has no short description, each of the three model builders fills one in from the long description by cutting it at exactly 300 characters. The cut lands wherever character 300 falls, often in the middle of a word. Nothing marks the text as shortened, so lists show blurbs that end in a fragment such as "upda".

Long descriptions should instead end at a whole word and carry a visible "..." marker. The text should still stay within 300 characters. Descriptions of 300 characters or fewer should be copied unchanged, as they are today.

All three builders (axisVideoModelFromJsonObject, recommendedAxisVideoModelFromJsonObject and axisVideoModelFromJsonObjectHome) contain the same fallback. When the short description is null or empty and Desc is not, the code checks `description.length() > 300`. If so it stores `description.substring(0, 300)`, and otherwise it stores the description whole. The cut takes no account of word boundaries and adds no marker. Whatever sits at index 299 becomes the last character the user sees.

The fault is in that hard substring. A fixed character count is a fine upper bound, but it is a poor place to end a sentence. Because the same block is repeated three times, fixing it in one builder and not the others would leave the home feed, the recommended feed and the video lists disagreeing about the same video.

I will put the shortening in one private static helper, shortDescriptionFromDescription, and have all three sites call it. The 300 limit and the "..." marker become private constants next to it. The alternative suggested by the surrounding code is StringUtils.abbreviate from the commons-lang StringUtils already imported. It appends "..." but still cuts mid-word, so it only fixes half of the problem. A small hand-written loop-free version is clearer and stays within calls the file already makes, such as StringUtils, plus String and Character from the standard library. The guard conditions at each call site stay as they are, so the helper only ever sees a non-null, non-empty description. The 300 limit is now written once.

The helper works like this. If the description is at most 300 characters, it returns it unchanged, so short descriptions behave exactly as now. Otherwise it reserves room for the marker: the limit is 300 minus the length of "...", which is 297. It takes the first 297 characters. If the character at index 297 is not whitespace, the cut fell inside a word, and the helper backs up to the last space in the cut. It then strips trailing whitespace with StringUtils.stripEnd(cut, null) and appends "...". The result never exceeds 300 characters.

One edge case needs a rule. A description that is one enormous token, or whose only space is near the start, would shrink to a few characters if I always backed up to the last space. So the helper only backs up when that space lies past half the limit (lastSpace > 148). When there is no such space, it keeps the hard 297-character cut and still adds the marker. With no spaces at all, lastIndexOf returns -1, which fails the same test, so no special case is needed. A description of exactly 300 characters is copied whole, and one of 301 is shortened.

Here is a worked example: Desc is "updates " repeated 60 times, 480 characters. Today the fallback stores the first 300 characters, which is 37 copies of "updates " followed by "upda". With the helper, the 297-character cut ends with "u", and index 297 holds "p", so the cut is inside a word. The last space in the cut is at index 295, which is past 148, so the text becomes 36 copies of "updates " plus "updates" (295 characters). With the marker added it is 298 characters ending in "updates...". In a second example, Desc is 120 characters. It is copied whole both before and after.

Beyond the helper and the three call sites, the comments above the first two fallbacks describe the old "first 300 characters" behaviour and its example, so they must be rewritten to match. The Home builder's Javadoc still says "the same 300-character fallback", which remains true because 300 is still the ceiling. Nothing else in the builders changes: ShortDesc values that are present are stored exactly as before, including the trim and unescape in the first two builders and the raw value in the Home builder. The Desc field itself is never touched.

A test should pin down several cases: a description of exactly 300 characters comes back identical; a 480-character repeated-word description gives the 298-character "updates..." result above; a 400-character string with no spaces gives 297 characters plus "..."; and a short description that is already present is never replaced. Each public builder should get at least one long-description case, so the three stay in step.

@@ -110,16 +110,11 @@
             String shortDescription = axisVideo.getShortDescription();
             String description = axisVideo.getDescription();
 
-            // The fallback copies Desc without HTML unescaping and cuts it to 300 characters. For
-            // example, a 450-character description gives its first 300 characters, and a
-            // 120-character one is copied whole.
+            // The fallback copies Desc without HTML unescaping. A 120-character description is
+            // copied whole; a 450-character one is shortened to a word boundary and ends in "...",
+            // staying within 300 characters.
             if((shortDescription == null || "".equals(shortDescription)) && !"".equals(description) && description != null)
-            {
-                if(description.length() > 300)
-                    axisVideo.setShortDescription(description.substring(0, 300));
-                else
-                    axisVideo.setShortDescription(description);
-            }
+                axisVideo.setShortDescription(shortDescriptionFromDescription(description));
 
             JSONObject media = Util.getJsonObject(obj, "Media");
             axisVideo.setMediaName(Util.parseString(media, "Name", ""));
@@ -248,15 +243,10 @@
             String shortDescription = axisVideo.getShortDescription();
             String description = axisVideo.getDescription();
 
-            // Same fallback as the other builder: an empty short description takes up to the first
-            // 300 characters of Desc.
+            // Same fallback as the other builder: an empty short description takes Desc, shortened
+            // at a word boundary when it is longer than 300 characters.
             if((shortDescription == null || "".equals(shortDescription)) && !"".equals(description) && description != null)
-            {
-                if(description.length() > 300)
-                    axisVideo.setShortDescription(description.substring(0, 300));
-                else
-                    axisVideo.setShortDescription(description);
-            }
+                axisVideo.setShortDescription(shortDescriptionFromDescription(description));
 
             JSONObject media = Util.getJsonObject(obj, "Media");
             axisVideo.setMediaName(Util.parseString(media, "Name", ""));
@@ -366,12 +356,7 @@
 
 
             if((shortDescription == null || "".equals(shortDescription)) && !"".equals(description) && description != null)
-            {
-                if(description.length() > 300)
-                    axisVideo.setShortDescription(description.substring(0, 300));
-                else
-                    axisVideo.setShortDescription(description);
-            }
+                axisVideo.setShortDescription(shortDescriptionFromDescription(description));
 
             axisVideo.setThumbnailUrl(Util.parseString(obj, "ThumbnailUrl", ""));
             axisVideo.setNeedsAuthentication(Util.parseBoolean(obj, "Authenticated", false));
@@ -413,6 +398,34 @@
         return axisVideo;
     }
 
+    private static final int SHORT_DESCRIPTION_MAX_LENGTH = 300;
+    private static final String SHORT_DESCRIPTION_ELLIPSIS = "...";
+
+    /**
+     * Shortens a long description for use as the short description. Text of up to
+     * SHORT_DESCRIPTION_MAX_LENGTH characters is returned unchanged. Longer text is cut back to
+     * the last space so no word is split, and ends in an ellipsis; the result including the
+     * ellipsis never exceeds the limit. When the last space lies in the first half, the text is
+     * cut at the limit instead, so a very long word does not leave little text behind.
+     */
+    private static String shortDescriptionFromDescription(String description)
+    {
+        if(description.length() <= SHORT_DESCRIPTION_MAX_LENGTH)
+            return description;
+
+        int limit = SHORT_DESCRIPTION_MAX_LENGTH - SHORT_DESCRIPTION_ELLIPSIS.length();
+        String cut = description.substring(0, limit);
+
+        if(!Character.isWhitespace(description.charAt(limit)))
+        {
+            int lastSpace = cut.lastIndexOf(' ');
+            if(lastSpace > limit / 2)
+                cut = cut.substring(0, lastSpace);
+        }
+
+        return StringUtils.stripEnd(cut, null) + SHORT_DESCRIPTION_ELLIPSIS;
+    }
+
     /**
      * Together with getExpirationTime, this lets the base request class keep a parsed reply for
      * five minutes.
